The fake token server in these tests only ever gives complete, parseable answers. Nothing checks what callers get when a reply arrives with a success status but its JSON breaks off partway, as on a bad connection. Cover that case for the network caller and for the token source, including that a later call still works, so that a half-received token never passes as a real one.

The fake server picks its answer by trip id: a full token object with 200 for "trip-1", the text null with 410 for "closed", and a coded 404 for everything else. Every one of those bodies is complete JSON. The nearest existing test stops the server and expects an ExceptionError with a null code, but there no answer comes back at all. A reply that starts well and then stops inside the JSON is a separate way to fail, because the status says success and only the parsing goes wrong.

I want the server to produce that case itself, so I give it one more trip id, "cut-off". Today that id falls into the else branch and gets a 404 with code TOKEN-404 and the message "no trip cut-off". With its own branch it gets a 200 whose body is {"token":"token-for-cut-off, with neither the closing quote nor the brace. The alternative is to announce a longer length than is written and drop the connection, but that ties the test to how the HTTP server and client handle a broken exchange. A short body sent with its true length reaches the converter every time and fails in the same spot, inside an unterminated string.

For the network caller I expect an ExceptionError with a null code. Gson reports the unterminated string as an IOException, the same family as a refused connection, so safeExecute probably sorts both the same way. The converter fails before any response object is handed over, so the 200 should not turn up as a code. Casting to ExceptionError makes the test fail if the broken reply is ever taken for a Success. On the same caller I then ask for "trip-1" and check for token-for-trip-1, which pins down that one unreadable reply does not spoil the next call.

The token source needs its own check, since it is what hands a token on. I run it over "closed" and "cut-off", because neither reply carries an error object whose message and code it could pass along. Both should end as DataResult.Error. I compare only the result class and leave the AppError alone: its text for these cases is chosen inside the data source, and I would be guessing at it. That an ExceptionError maps to DataResult.Error is my reading of the design and still has to be checked against that class. Using the trip id as the assertion message shows which of the two replies went wrong.

The opening comment lists what the server answers for each trip and says any trip besides the first two gets the coded 404. That stops being true with the new branch, so the list has to name the broken reply as well. The answers for "trip-1", "closed" and unknown trips stay as they are, and so does the check against a stopped server.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkCaller against a JDK HttpServer on a free loopback port that answers the token path
- * by trip id. It gives a token for "trip-1", a 410 with a JSON null body for "closed", and a coded
- * 404 for any other trip. Each test gets its caller from caller(), which sets the base URL
+ * by trip id. It gives a token for "trip-1", a 410 with a JSON null body for "closed", a 200 whose
+ * JSON breaks off for "cut-off", and a coded 404 for any other trip. Each test gets its caller
+ * from caller(), which sets the base URL
  * property before building the NetworkCaller. The tests check how safeExecute sorts answers into
  * Success, HttpError and ExceptionError, and how TokenDataSourceImpl turns them into DataResult.
  * tearDown stops the server and clears the property.
@@ -38,6 +39,8 @@
             val (status, body) = when (trip) {
                 "trip-1" -> 200 to """{"token":"token-for-$trip","expirationTimestamp":1000}"""
                 "closed" -> 410 to "null"
+                // The JSON ends inside the token string, with no closing quote or brace.
+                "cut-off" -> 200 to """{"token":"token-for-$trip"""
                 else -> 404 to """{"code":"TOKEN-404","message":"no trip $trip"}"""
             }
             val bytes = body.toByteArray()
@@ -111,6 +114,28 @@
         assertNull(result.code)
     }
 
+    @Test
+    fun aCutOffBodyGivesExceptionErrorAndTheNextCallStillWorks() {
+        val api = caller()
+        // The status is 200, but the body cannot be parsed, so there is no token and no error code.
+        val cutOff = runBlocking { api.safeExecute { api.service.getToken("cut-off") } } as NetworkResult.ExceptionError
+        assertNull(cutOff.code)
+
+        // The same caller is used again, so the broken answer must not have spoiled it.
+        val next = runBlocking { api.safeExecute { api.service.getToken("trip-1") } } as NetworkResult.Success
+        assertEquals("token-for-trip-1", next.body.token)
+    }
+
+    @Test
+    fun theTokenSourceGivesAnErrorWhenTheAnswerHasNoUsableBody() {
+        val source = TokenDataSourceImpl(caller())
+        // Neither answer holds an error object, so only the kind of result is checked here.
+        for (trip in listOf("closed", "cut-off")) {
+            val result = runBlocking { source.getToken(trip) }
+            assertEquals(trip, DataResult.Error::class.java, result.javaClass)
+        }
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aBaseUrlWithoutTrailingSlashIsRefused() {
         // The path "/v1" lacks a trailing slash, and construction throws before the builder's
